Snap animations take twice the pixel distance in milliseconds, so a one-page snap on a wide screen, or a programmatic snap across several pages, crawls for seconds. Callers need a way to cap how long a snap may take, while keeping today's timing as the default.

When `snapToScreen` decides the content has to move, it passes `Math.abs(delta) * 2` straight to `mScroller.startScroll` as the duration. The comment there says so: a 540 px move lasts 1080 ms. That is tolerable for short moves. But a full page at width 1080 is 2160 ms. A programmatic `snapToScreen` from page 0 to page 4 at that width is 8640 ms. Nothing bounds it, and no caller can tune it.

I want an optional upper limit that callers set, and not a different formula. Changing the factor or making it depend on the fling velocity would change how every existing screen feels. A cap that is off by default leaves today's behaviour untouched. The group already takes its page count and width through setters, so a setter for the cap fits how it is configured. I keep the field next to the other state, just above those setters. A value of 0 or less means no cap, which is also the field's initial value.

`setToScreen` jumps with `scrollTo` and has no duration, so it needs nothing. In `snapToScreen` the distance-based duration is computed first and then clamped only when the cap is positive and smaller. Short moves keep their natural, shorter time, and the cap never lengthens a snap. The existing comment about the duration has to mention the cap, or it becomes false. A zero-distance snap still skips `startScroll` entirely, as the `getScrollX()` check already ensures.

Examples use width 320 and three pages. With no cap, snapping from scrollX 0 to page 2 gives delta 640 and a duration of 1280 ms, exactly as today. With a cap of 400, the same snap runs in 400 ms. A 100 px correction to the nearest page stays at 200 ms either way. A test should pin down that the default leaves the duration at twice the distance. It should also check that a positive cap clamps long snaps but not short ones.

@@ -82,6 +82,16 @@
     private int oneTimeHeight = 0;
 
     private OnScreenListener screenListener;
+
+    /**
+     * Upper limit in milliseconds for a snap animation; 0 or less keeps the plain distance-based
+     * duration with no limit.
+     */
+    private int mMaxSnapDuration = 0;
+
+    public void setMaxSnapDuration(int maxSnapDuration) {
+        this.mMaxSnapDuration = maxSnapDuration;
+    }
 
     public void setmScreenCount(int screenCount) {
         this.mScreenCount = screenCount;
@@ -217,9 +227,13 @@
 
             final int delta = whichScreen * mScreenWidth - getScrollX();
             // Duration is twice the pixel distance in milliseconds, e.g. a 540 px move lasts 1080
-            // ms. startScroll only records the target; the invalidate that follows leads to draws
-            // that call computeScroll.
-            mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
+            // ms, unless a positive mMaxSnapDuration caps it. startScroll only records the target;
+            // the invalidate that follows leads to draws that call computeScroll.
+            int duration = Math.abs(delta) * 2;
+            if (mMaxSnapDuration > 0 && duration > mMaxSnapDuration) {
+                duration = mMaxSnapDuration;
+            }
+            mScroller.startScroll(getScrollX(), 0, delta, 0, duration);
             invalidate(); // Redraw the layout
             Log.i("重画完毕", "");
         }
